In the settings screen, a new number of records is saved only if the user presses Done on the keyboard. If they type a value and then leave with back, the up arrow or home, the entry is silently lost. Leaving the screen should apply it the same way Done does.

Today the count field is handled only by the editor action listener. On IME_ACTION_DONE it reads the text and checks it against R.integer.maxNbrRecords and R.integer.minNbrRecords. Out-of-range or unparsable text falls back to maxAlphaDoss. The listener then writes the text back to the field and calls majNbrDoss(), which stores maxW in "P" mode when the value differs from maxAlphaDoss. Nothing else reads the field. A value typed and left without Done is never validated or stored.

Take maxW "10" and a user who types "12" and presses back. Today nothing is written, and the screen shows "10" again next time. With the change, the entry is checked on the way out and, if it is within range, "12" is stored. If the user types "abc" and leaves, parsing fails, the field is reset to maxAlphaDoss and majNbrDoss() writes nothing, exactly as with Done.

I could move the validation into its own method and call it from two places. That would move about twenty lines for no change in behaviour. Instead, onPause() can call tv.onEditorAction(EditorInfo.IME_ACTION_DONE). This framework method invokes the listener that is already set, passing a null event. The listener never reads event and returns true for DONE, so the framework does nothing further. The range checks, toasts and storage rule stay in one place.

I only fire this when proTimeDoss is "P". In "F" mode the field cannot be edited and majNbrDoss() would never store anything, so running the range check there could only raise a stray toast on every exit. The string comparison also covers proTimeDoss being null if reading the parameters failed. Without that, majNbrDoss() would throw from onPause(). onPause() also runs when the paid app page is opened over this screen and when onSupportNavigateUp() finishes the activity. Saving at those points is harmless, because an unchanged value writes nothing. A test should type an in-range value, pause the activity without Done and expect maxW to hold it. A second case should pause with an out-of-range value and expect maxW unchanged.

@@ -51,6 +51,8 @@
         // saved preferences do not write the theme back.
         initActivity();
         // Prise en compte du changement de nombre de dossiers
+        // Also run from onPause() (with a null event), so an entry left without pressing Done is
+        // validated and stored the same way.
         tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -125,6 +127,19 @@
         return true;
     }
     /**
+     * Leaving the screen (back, up arrow, home, opening the paid app page) applies a pending entry
+     * in the count field as the keyboard's Done key does: it is checked against the min and max,
+     * shown again, and stored by majNbrDoss(). Only in "P" mode, where the field is editable; this
+     * also skips the case where the parameters could not be read.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if ("P".equals(proTimeDoss)) {
+            tv.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        }
+    }
+    /**
      * Stores maxW only in "P" mode, and only when the text differs from the value last stored,
      * which then becomes the value to compare with. Reverted or unchanged entries write nothing.
      */
